Removing or replacing an object can leave the selection pointing at something that is no longer in the list. If the removed object sits in the persist or scripted slot, it stays the current object while its name no longer resolves. Worse, the dynamic slot is cleared even when it holds a different object. Re-adding a different object under an existing name leaves the old one selected. Once the first-added name is removed, the fallback returns null even though other objects remain. The selection should only ever refer to objects the list still contains.

The class keeps two kinds of state. One is the name-to-object map. The other is a three-slot selection that holds object references, not names. `getCurrentObject` walks the slots from index 0 upward and returns the first non-null entry. Only when every slot is empty does it fall back to `myobjects.get(firstName)`. The map and the slots are independent, so every operation that takes an object out of the map has to keep the slots in step. Right now none of them does this reliably.

`removeObjectByName` looks up the object to delete and the overall current object. If the two are equal, it calls `selectObject(null)`, and the comment next to that call admits the problem. `selectObject(null)` goes to `setCurrentObject(null, LISTOBJECT_DYNAMIC_INDEX)`, so the only slot ever touched is the dynamic one. That causes two separate faults.

The first fault shows up when the removed object sits in the persist or scripted slot. It is still the current object after removal, even though `objectByName` and `containsObjectWithName` now say it is gone. The second fault is that the dynamic slot gets cleared whatever it holds. Take this sequence: add "a" → A, which selects A into the dynamic slot; add "b" → B; `selectObject(B, LISTOBJECT_PERSIST_INDEX)`; then `removeObjectByName("b")`. Today `_obj` is B and `_objectToDelete` is B, so `selectObject(null)` empties the dynamic slot and throws away A. Persist still holds B, and `getCurrentObject` returns B. After the fix, the persist slot is emptied, the dynamic slot keeps A, and the current object is A.

`addObject` has the same gap in a quieter form. `myobjects.put` replaces the value under an existing key, and that old value may be sitting in a slot. It then stays selected although no name maps to it any more. The only time that slot gets refreshed is the single-object case, where the existing `countObjects() == 1L` re-selection happens to overwrite the dynamic slot.

The last piece is `firstName`. It is documented as set once and never updated. After the object under that name is removed, the fallback looks up a missing key and returns null, even when other objects remain and nothing is selected. For example: add "a" → A, add "b" → B, `reset()`, then `removeObjectByName("a")`. Today `getCurrentObject` returns null from then on. I want it to return B. For that I need "the oldest name still in the list", and a `HashMap` has no notion of oldest.

So I will switch the backing map to a `LinkedHashMap`. The field stays declared as `Map<String, Object>`, and insertion order is then well defined. When a key is re-put, `LinkedHashMap` keeps its original position, which matches the idea of when a name was first added. The `HashMap` import goes away, and `LinkedHashMap` and `Objects` come in.

A side effect is that `getListKeys` now returns keys in insertion order instead of hash order. Callers could never rely on the old order, so this only makes results more predictable. `getObjects` still returns the live map.

For the slots, I want one routine that walks all three and hands every slot holding a given object to `setCurrentObject(newObject, i)`. It reports whether any slot matched. Removal passes null, which empties the slot. Replacement in `addObject` passes the new object, so a selection made through a name follows that name to its new value instead of vanishing. With a null new object, replacement simply empties the slot, because `setCurrentObject` only stores non-null values.

Going through `setCurrentObject` instead of writing to `currentList` directly keeps the delegate contract. Each cleared slot produces the same will/did bracketing as any other selection change, including the nested pair from `clearCurrentListsItem`. Listeners get no new kind of callback, only the calls for slots that actually change. The persist slot gets cleared here even though `unselectObjectForPriority` refuses index 0. That refusal is about a caller dropping a persistent choice. A removed object is gone from the list, so keeping it selected would be wrong whatever its priority.

One edge case needs care. The same object can be stored under two names, since the map only keys on names. Removing one name, or overwriting it, must not clear a selection that the other name still backs. So before touching the slots, I scan the map entries for the same value under a different key. I compare keys with `Objects.equals`, because `HashMap` and `LinkedHashMap` accept a null key and `addObject` and `removeObjectByName` accept a null name. Values are compared with `equals`, which is the same test the old code used to match the current object against the one being deleted.

Then there is the case where nothing is selected and the fallback object is the one being removed. Today that path calls `selectObject(null)`, which finds the dynamic slot empty and sends a bare outer will/did pair. I keep that: if no slot matched but the removed object equals the current object, `selectObject(null)` still runs. Since the fallback is only used when every slot is empty, clearing the dynamic slot there changes nothing, and listeners get the same notification they get today.

The order inside `removeObjectByName` stays as it was. Notifications come first, while the object is still in the map. Then `myobjects.remove`, then the `firstName` update. If the removed name was `firstName`, it moves to the first remaining key, or to null when the map is empty. Because it can become null, the next `addObject` picks up the new key as the fallback name, which the old code could never do after the list was emptied.

In `addObject`, the replacement check runs right after `put`, using the previous value that `put` returns. It only fires when that value is non-null, differs from the new object, and is not stored under another name. The existing single-object re-selection still runs afterwards. It puts the same new object into the dynamic slot again, so it is redundant but harmless in that one case. I do not change that block, because other code may rely on re-adding the only key re-triggering selection.

The header comment, the `firstName` documentation and both inline comments now describe old behaviour, so I rewrite them. `firstName` is public, so its new meaning, the oldest name still in the list, is something a caller can see. I will state it on the field.

A test should cover several things. Removing an object held in the persist slot clears that slot and leaves an unrelated dynamic selection alone. Removing one of two names for the same object changes no slot. Replacing a selected object under its key swaps the slot to the new object, with the will/did calls observed on a recording delegate. After `reset()` and removal of the first-added name, `getCurrentObject` returns the object under the next-oldest name. Removing every object leaves `firstName` null, and adding a new key makes it the fallback.

@@ -1,17 +1,20 @@
 /*
  * Keeps named objects in a map and a current selection spread over three priority slots: persist,
  * scripted and dynamic. getCurrentObject returns the lowest-index occupied slot. When all slots
- * are empty, it falls back to the first name ever added. Selection changes go through
- * setCurrentObject, which brackets each change with willChange/didChange calls to the delegate, so
- * a non-null delegate is needed before any selection. reset empties the slots without any
- * notification.
+ * are empty, it falls back to the object under firstName, the oldest name still in the list.
+ * Selection changes go through setCurrentObject, which brackets each change with
+ * willChange/didChange calls to the delegate, so a non-null delegate is needed before any
+ * selection. Removing or replacing an object that no other name still stores takes it out of
+ * every slot that holds it, again through setCurrentObject, so the selection never refers to an
+ * object the list no longer contains. reset empties the slots without any notification.
  */
 package com.dorrovo.arghearthlings;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListObject
 {
@@ -27,8 +30,15 @@
 	 */
 	Object[] currentList = new Object[LISTOBJECT_MAX_LIST_ITEMS];
 
-	Map<String, Object> myobjects = new HashMap<>();
-
+	/**
+	 * Keeps insertion order, so the oldest remaining name can take over as firstName.
+	 */
+	Map<String, Object> myobjects = new LinkedHashMap<>();
+
+	/**
+	 * The oldest name still in the list, used as the fallback when no slot is occupied; null
+	 * while the list is empty.
+	 */
 	public String firstName = null;
 
 	ListObject(final ListObjectChangesReceiving delegateIn)
@@ -40,11 +50,18 @@
 
 	public void addObject(final Object objectIn, final String keyIn)
 	{
-		// Set once, from the first key ever added, and not updated when that object is later
-		// removed.
+		// Set from the first key added; removeObjectByName moves it on to the oldest remaining
+		// key when that name is removed.
 		if (firstName == null) { firstName = keyIn; }
 
-		myobjects.put(keyIn, objectIn);
+		final Object _previousObject = myobjects.put(keyIn, objectIn);
+
+		// Replacing the object under an existing key moves every slot that held the old object
+		// over to the new one, unless another name still stores the old object.
+		if (_previousObject != null && !_previousObject.equals(objectIn)
+			&& !isStoredUnderOtherName(_previousObject, keyIn)) {
+			replaceSelectedObject(_previousObject, objectIn);
+		}
 
 		// The first object added is selected into the dynamic slot; re-adding under the only
 		// existing key triggers the selection again.
@@ -103,6 +120,24 @@
 		return (myobjects);
 	}
 
+	boolean isStoredUnderOtherName(final Object objectIn, final String nameIn) {
+		for (final Map.Entry<String, Object> _entry : myobjects.entrySet()) {
+			if (!Objects.equals(_entry.getKey(), nameIn) && objectIn.equals(_entry.getValue())) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	String oldestRemainingName() {
+		if (myobjects.isEmpty()) {
+			return (null);
+		}
+
+		return (myobjects.keySet().iterator().next());
+	}
+
 	public Object objectByName(final String nameIn) {
 		return myobjects.get(nameIn);
 	}
@@ -111,18 +146,46 @@
 		final Object _objectToDelete = myobjects.get(nameIn);
 		final Object _obj = getCurrentObject();
 
-		// Clearing goes through selectObject(null), which empties only the dynamic slot; a match
-		// held in the persist or scripted slot stays selected.
-		if (_obj != null && _objectToDelete != null && _obj.equals(_objectToDelete)) {
-			selectObject(null);
+		// The object leaves the selection only when no other name still stores it. Every slot
+		// holding it is emptied, persist and scripted included; slots holding other objects stay.
+		if (_objectToDelete != null && !isStoredUnderOtherName(_objectToDelete, nameIn)) {
+			final boolean _wasInSlot = replaceSelectedObject(_objectToDelete, null);
+
+			// With no slot occupied the removed object was the fallback; announce the change the
+			// same way, which leaves the empty dynamic slot as it is.
+			if (!_wasInSlot && _obj != null && _obj.equals(_objectToDelete)) {
+				selectObject(null);
+			}
 		}
 
 		myobjects.remove(nameIn);
+
+		if (firstName != null && firstName.equals(nameIn)) {
+			firstName = oldestRemainingName();
+		}
 	}
 
 	public void reset()
 	{
 		for (int i = 0; i < LISTOBJECT_MAX_LIST_ITEMS; i++) { currentList[i] = null; }
+	}
+
+	/**
+	 * Hands every slot holding oldObjectIn over to newObjectIn through setCurrentObject, so each
+	 * change is announced to the delegate; a null newObjectIn empties those slots. Returns whether
+	 * any slot held oldObjectIn.
+	 */
+	boolean replaceSelectedObject(final Object oldObjectIn, final Object newObjectIn) {
+		boolean _found = false;
+
+		for (int i = 0; i < LISTOBJECT_MAX_LIST_ITEMS; i++) {
+			if (currentList[i] != null && currentList[i].equals(oldObjectIn)) {
+				setCurrentObject(newObjectIn, i);
+				_found = true;
+			}
+		}
+
+		return (_found);
 	}
 
 	public void selectObject(final Object objectIn) { setCurrentObject(objectIn, LISTOBJECT_DYNAMIC_INDEX); }
